Rounded images can be loaded in only two ways today. One crops the picture to fill the view. The other rounds it without fitting it to the view first, so the visible corner size depends on the picture's proportions. Screens need a way to show a whole, uncropped picture whose corners keep the requested radius whatever its shape. Existing rounded-image calls must look exactly as they do now.

`loadRoundCornerWrap` takes a `centerCrop` flag that chooses between two transformations. With true, `CenterCrop` runs first and `RoundedCorners` cuts the result. With false, `RoundedCorners` is the only transformation. The comment there already says why that matters: `bitmapTransform` replaces the scale-type default, so nothing brings the bitmap to the view's bounds before the corners are cut. The radius is measured in bitmap pixels, so any scaling the view does afterwards also scales the corners.

Take a 200x200 view with a fitCenter scale type, a radius of 20 and an 800x400 picture. With the flag true, the bitmap becomes 200x200 with 20-pixel corners, but half of the picture's width is gone. With it false, Glide's default downsampling probably decodes to about 400x200, the corners are cut at 20, and the view then halves everything to 200x100, so they look like 10. A square 800x800 picture in the same view shows corners of 20. Two neighbouring items with the same radius can therefore look different. If `FitCenter` runs before `RoundedCorners`, the wide picture becomes 200x100 first, is cut at 20, and is drawn without further scaling. The square one still gives 20.

I don't want to change what false means. `OnlineAnchorAdapter` already calls this method, and other screens may rely on the present look. Adding another boolean would allow a call that asks for both cropping and fitting, which makes no sense. A separate public method, `loadRoundCornerFitWrap`, states the intent at the call site and leaves the existing signature alone. Both methods need the same order of scaling then rounding and the same lower bound on the radius, so I put that in a private `roundCornerOptions` that takes the scaling step, or null for none. `CenterCrop` and `FitCenter` are both `BitmapTransformation`s, so that is the natural parameter type, and it needs an import alongside `FitCenter`.

A few limits are worth keeping in mind. A radius of 0 or less still becomes 1, because `RoundedCorners` rejects anything smaller. The fitted result only shows its corners at the requested size if the view doesn't rescale it, so a view whose scale type is centerCrop would enlarge it and cut the corners off; the method's comment should recommend fitCenter or centerInside. `FitCenter` also enlarges a small picture until it meets the bounds, which is what keeps its corners consistent too. The placeholder is used for both loading and error, as in the existing method, and Glide doesn't transform it, so it stays unrounded.

A test should pin down the fitted bitmap for the 800x400 case at a 200x200 target: 200x100, with transparent corner pixels and the middle of each edge intact. It should also check that the old method still yields a cropped 200x200 bitmap with the flag true, and applies only the rounding with it false.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.yb.ballworld.baselib.R;
@@ -152,12 +154,29 @@
      * 圆角图片；centerCrop 为 true 时先居中裁剪再切圆角。
      */
     public static void loadRoundCornerWrap(Context context, String url, ImageView imageView, int placeholder, int radius, boolean centerCrop) {
-        // bitmapTransform replaces the scale-type default, so centre cropping must be added
-        // explicitly; in the MultiTransformation it runs first, so corners are cut on the cropped
-        // image. The radius is raised to at least 1 because RoundedCorners rejects values below 1.
-        RequestOptions options = centerCrop
-                ? RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
-                : RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1)));
-        load(context, wrap(url), imageView, options.placeholder(placeholder).error(placeholder));
+        load(context, wrap(url), imageView, roundCornerOptions(centerCrop ? new CenterCrop() : null, radius)
+                .placeholder(placeholder).error(placeholder));
+    }
+
+    /**
+     * 圆角图片；先完整缩放到控件范围内再切圆角，不裁剪，圆角大小不随图片比例变化。
+     * 控件的 scaleType 应为 fitCenter 或 centerInside，否则圆角会被再次缩放或裁掉。
+     */
+    public static void loadRoundCornerFitWrap(Context context, String url, ImageView imageView, int placeholder, int radius) {
+        load(context, wrap(url), imageView, roundCornerOptions(new FitCenter(), radius)
+                .placeholder(placeholder).error(placeholder));
+    }
+
+    /**
+     * 先执行 scale 再切圆角；scale 为 null 时只切圆角。
+     */
+    private static RequestOptions roundCornerOptions(BitmapTransformation scale, int radius) {
+        // bitmapTransform replaces the scale-type default, so any scaling must be added explicitly;
+        // in the MultiTransformation it runs first, so corners are cut on the scaled image. The
+        // radius is raised to at least 1 because RoundedCorners rejects values below 1.
+        RoundedCorners corners = new RoundedCorners(Math.max(radius, 1));
+        return scale != null
+                ? RequestOptions.bitmapTransform(new MultiTransformation<>(scale, corners))
+                : RequestOptions.bitmapTransform(corners);
     }
 }
